The profile manager cannot tell "not connected" apart from "don't know". Both state queries answer STATE_DISCONNECTED in three other cases: a null device, a proxy that never arrived, or a proxy that throws. An empty connected-device list is just as ambiguous. Callers that act on a disconnection can therefore act on a missing proxy. Separately, when the adapter refuses a profile request, connectProxies still waits the full three seconds for a callback that never comes.

Callers need a way to see which proxies are present and to get an explicit "unknown" answer. Existing results must stay unchanged.

Today the manager holds two proxies in atomic references that the listener fills in asynchronously. Every public query reads one or both of them and falls back quietly. getA2dpConnectionState and getHeadsetConnectionState return BluetoothProfile.STATE_DISCONNECTED in four cases: the device is null, the proxy is null, the proxy throws, or the device really is disconnected. The doc comment above them even admits that callers cannot tell these cases apart. getConnectedDevices returns an empty ArrayList in the same way, whether nothing is connected or neither proxy was there to ask. For a class whose only job is reporting connection state, that is the main gap. A caller that reacts to "disconnected", for example by tearing down an audio route, will also react when a proxy is merely late or has been dropped.

The second weakness is in connectProxies. It creates a CountDownLatch of 2 and calls adapter.getProfileProxy twice, ignoring the boolean each call returns. When the adapter refuses a request, as it does for an unsupported profile, no callback ever arrives for that profile. The latch then cannot reach zero, and await runs out its 3000 milliseconds every time. This belongs to the same theme: an unavailable profile should be reported as unavailable, and quickly, rather than discovered by timing out.

I do not want to change what the existing methods return. They are public and probably used elsewhere in the program. Some callers may rely on the STATE_DISCONNECTED fallback and on never receiving null from getConnectedDevices. So the existing methods keep their contracts. Next to them I add query variants that expose the difference, plus two readiness checks. The alternative the code suggests is to add a boolean out-parameter or to change the return values in place. The first is unidiomatic in Java. The second would silently break any caller that compares against STATE_DISCONNECTED.

For the state queries I add a public constant STATE_UNKNOWN with the value -1. The BluetoothProfile state constants are all non-negative, so -1 can never be confused with a real answer from getConnectionState. queryA2dpConnectionState and queryHeadsetConnectionState take over the current bodies. They return STATE_UNKNOWN where the old code returned the fallback, and they keep the same Logger.warn text on failure. The old getters then delegate and map STATE_UNKNOWN back to STATE_DISCONNECTED. Because the logging moves into the query methods with identical messages, a failing proxy logs exactly what it logs today, once per call.

For the device list, queryConnectedDevices carries the existing merge logic with one addition: an answered flag. The flag is set after a proxy's getConnectedDevices call returns without throwing, including when that call returns null, which the code already treats as "no devices". At the end the method returns the list if any proxy answered, and null otherwise. getConnectedDevices delegates and substitutes a new empty ArrayList for null. Its order and de-duplication by List.contains stay as they are, since the merge loop is untouched.

I considered reporting a partial answer separately, when one proxy answers and the other throws. The existing comment deliberately keeps the devices from the proxy that answered. Returning null in that case would throw away a useful list. So one answering proxy is enough, and the readiness checks let a caller see which proxy is missing if it cares.

The readiness checks, isA2dpReady and isHeadsetReady, simply test whether the corresponding atomic reference is non-null. The listener sets the reference on connection and probably clears it on disconnection. closeProxies clears it with getAndSet(null). So "ready" means the proxy has arrived and has not since been lost or closed. Right after connectProxies returns, false means the request was refused, or the proxy has not arrived within the wait, or it has already gone.

In connectProxies, each getProfileProxy call now sits in a condition. When it returns false, the code counts the latch down once for that profile and logs a warning naming the profile. Each refused request releases exactly its own share. Accepted requests still rely on the listener's countDown, so the count of two stays correct in every combination.

The existing info log after the wait still prints whether await returned true. When both requests are refused, that now reads true immediately even though no proxy exists. I leave the message alone. It has always meant "the wait ended before the timeout", and the readiness checks are the right tool for "which proxies exist".

Some examples make the difference concrete. Suppose the A2DP proxy has not arrived and a caller asks about device D. Today getA2dpConnectionState(D) returns STATE_DISCONNECTED, which is 0. After the change it still returns 0, while queryA2dpConnectionState(D) returns -1 and isA2dpReady() returns false. Suppose both proxies are present and D is genuinely disconnected. Then both methods return 0, the proxy's own answer. A null device gives 0 from the getter, as today, and -1 from the query method.

For the list, take both proxies absent. getConnectedDevices() gives an empty list today and after the change, while queryConnectedDevices() gives null. Take an A2DP proxy that answers with no devices and a missing headset proxy. Both methods give an empty list, because one proxy did answer. Take A2DP returning [X] and headset returning [X, Y]. Both methods give [X, Y], matching the example already in the comment.

For the refused-request case, take a device whose adapter refuses HEADSET while A2DP connects promptly. Today connectProxies blocks for the full 3000 ms, and await returns false. After the change, the refused HEADSET request counts down at once, the A2DP callback counts down the second time, and await returns true as soon as that callback arrives. The file header, the connectProxies comment and the state doc comment all describe the old single fallback, so I update each to mention the query variants and the refused-request handling.

A test should pin down several things. First, the getters still return STATE_DISCONNECTED and an empty list in every fallback case. Second, the query methods return STATE_UNKNOWN and null in exactly the cases where no proxy answered. Third, a throwing proxy yields STATE_UNKNOWN from the query but its real sibling's devices still appear in the list. Finally, with a mocked adapter whose getProfileProxy returns false for both profiles, connectProxies should return well under the three-second wait.

@@ -2,9 +2,10 @@
  * Holds the A2DP and headset profile proxies that the adapter delivers asynchronously;
  * ProfileServiceListener writes them into the two atomic references through the static accessors.
  * connectProxies requests both and blocks up to three seconds on a latch the listener counts down.
- * After that, the state and connected-device queries use whatever proxies have arrived. Each query
- * falls back to a disconnected state or an empty list when its proxy is absent or throws, and
- * closeProxies releases and clears both.
+ * After that, the state and connected-device queries use whatever proxies have arrived. Each get
+ * method falls back to a disconnected state or an empty list when its proxy is absent or throws;
+ * the matching query method reports that case as unknown instead, and the readiness checks say
+ * which proxies are present. closeProxies releases and clears both.
  */
 package cn.jiguang.commons.device;
 
@@ -34,6 +35,13 @@
     private final BluetoothProfile.ServiceListener serviceListener = new ProfileServiceListener(this);
 
     /**
+     * Returned by the query methods when no answer is available: the device is null, the proxy
+     * is absent or the proxy throws. It lies outside the BluetoothProfile STATE_ values, so it
+     * cannot be mistaken for a real connection state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * These static accessors let ProfileServiceListener reach the private fields.
      */
     public static AtomicReference<BluetoothA2dp> getA2dpProxy(BluetoothProfileManager manager) {
@@ -51,11 +59,18 @@
     public void connectProxies(Context context, BluetoothAdapter adapter) {
         if (adapter == null || context == null) return;
         // The latch is created before the proxies are requested, so a callback that arrives at
-        // once finds it. It expects two connection callbacks. On timeout the method still returns
-        // normally, and a missing proxy may arrive later.
+        // once finds it. It expects two connection callbacks; a request the adapter refuses never
+        // calls back, so its count is released here instead of being waited out. On timeout the
+        // method still returns normally, and a missing proxy may arrive later.
         readyLatch = new CountDownLatch(2);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        if (!adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP)) {
+            readyLatch.countDown();
+            Logger.warn("BluetoothProfileManager", "A2DP proxy request refused");
+        }
+        if (!adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+            readyLatch.countDown();
+            Logger.warn("BluetoothProfileManager", "headset proxy request refused");
+        }
         Logger.info("BluetoothProfileManager", "profile proxies requested");
         try {
             boolean ready = readyLatch.await(3000, TimeUnit.MILLISECONDS);
@@ -91,43 +106,90 @@
     }
 
     /**
-     * STATE_DISCONNECTED is also returned for a null device, a missing proxy or a thrown error, so
-     * callers cannot tell these cases from a real disconnection.
+     * Whether the A2DP proxy has arrived and has not since been lost or closed. False right after
+     * connectProxies means the request was refused or the proxy has not arrived yet.
+     */
+    public boolean isA2dpReady() {
+        return a2dpProxy.get() != null;
+    }
+
+    /**
+     * Whether the headset proxy has arrived and has not since been lost or closed.
+     */
+    public boolean isHeadsetReady() {
+        return headsetProxy.get() != null;
+    }
+
+    /**
+     * STATE_DISCONNECTED is also returned for a null device, a missing proxy or a thrown error.
+     * Callers that must tell these cases from a real disconnection use queryA2dpConnectionState,
+     * which answers STATE_UNKNOWN for them.
      */
     public int getA2dpConnectionState(BluetoothDevice device) {
+        int state = queryA2dpConnectionState(device);
+        return state == STATE_UNKNOWN ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Like getA2dpConnectionState, but answers STATE_UNKNOWN instead of STATE_DISCONNECTED when
+     * the device is null, the proxy is absent or the proxy throws.
+     */
+    public int queryA2dpConnectionState(BluetoothDevice device) {
         BluetoothA2dp a2dp = a2dpProxy.get();
-        if (a2dp == null || device == null) return BluetoothProfile.STATE_DISCONNECTED;
+        if (a2dp == null || device == null) return STATE_UNKNOWN;
         try {
             return a2dp.getConnectionState(device);
         } catch (Throwable t) {
             Logger.warn("BluetoothProfileManager", "get A2DP state failed: " + t.getMessage());
-            return BluetoothProfile.STATE_DISCONNECTED;
+            return STATE_UNKNOWN;
         }
     }
 
     public int getHeadsetConnectionState(BluetoothDevice device) {
+        int state = queryHeadsetConnectionState(device);
+        return state == STATE_UNKNOWN ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Like getHeadsetConnectionState, but answers STATE_UNKNOWN instead of STATE_DISCONNECTED
+     * when the device is null, the proxy is absent or the proxy throws.
+     */
+    public int queryHeadsetConnectionState(BluetoothDevice device) {
         BluetoothHeadset headset = headsetProxy.get();
-        if (headset == null || device == null) return BluetoothProfile.STATE_DISCONNECTED;
+        if (headset == null || device == null) return STATE_UNKNOWN;
         try {
             return headset.getConnectionState(device);
         } catch (Throwable t) {
             Logger.warn("BluetoothProfileManager", "get headset state failed: " + t.getMessage());
-            return BluetoothProfile.STATE_DISCONNECTED;
+            return STATE_UNKNOWN;
         }
     }
 
     /**
      * A2DP devices come first, then headset devices not already listed, compared with
      * List.contains. For example, A2DP [X] and headset [X, Y] give [X, Y]. Each proxy is queried
-     * in its own try, so a failure on one keeps the other's devices.
+     * in its own try, so a failure on one keeps the other's devices. When neither proxy answers,
+     * the list is empty; queryConnectedDevices tells that case apart.
      */
     public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> result = queryConnectedDevices();
+        return result != null ? result : new ArrayList<BluetoothDevice>();
+    }
+
+    /**
+     * Same merge as getConnectedDevices, but returns null when neither proxy gives an answer,
+     * because both are absent or both throw. One answering proxy is enough for a list, which may
+     * then be empty because nothing is connected.
+     */
+    public List<BluetoothDevice> queryConnectedDevices() {
         List<BluetoothDevice> result = new ArrayList<>();
+        boolean answered = false;
         BluetoothA2dp a2dp = a2dpProxy.get();
         if (a2dp != null) {
             try {
                 List<BluetoothDevice> devices = a2dp.getConnectedDevices();
                 if (devices != null) result.addAll(devices);
+                answered = true;
             } catch (Throwable t) {
                 Logger.warn("BluetoothProfileManager", "get A2DP connected devices failed: " + t.getMessage());
             }
@@ -143,10 +205,11 @@
                         }
                     }
                 }
+                answered = true;
             } catch (Throwable t) {
                 Logger.warn("BluetoothProfileManager", "get headset connected devices failed: " + t.getMessage());
             }
         }
-        return result;
+        return answered ? result : null;
     }
 }
